When an admin adds someone to the room directly, instead of that person joining on their own, nobody else in the room is told. The room's listener only announces members who join by themselves. Added members stay missing from everyone's member list until the list is reloaded some other way.

A member added by someone else should be announced the same way as a self-join, with the same metadata signature check and the same user record. The signed-in user and other groups should still be ignored. Nothing about how joins are announced today should change.

This listener keeps one room in step with the chat SDK's group events, and it already covers most of the ways membership changes. Leaves, kicks and bans by other users go through removeRoomMember. A kick or ban of the signed-in user sends USER_OUT_ROOM. Scope changes update the AdminRoom rows and the RoomItem flags, and send one of three local broadcasts. Only one path adds people: onGroupMemberJoined. It filters on the group id, skips the signed-in user, checks the metadata signature and sends RESULT_LIST_USER_PUB with a JSON record built from OtherUsers and the uid as userCodeParrainage.

The SDK reports a new member in two ways. A user who joins by themselves fires onGroupMemberJoined. A user whom an admin or moderator puts into the group fires onMemberAddedToGroup, which this class does not override. The base GroupListener probably does nothing with it, so those events are dropped. That is an asymmetry within the class: a member who arrives by being added is invisible, yet the same person's kick, ban or leave later is handled through removeRoomMember. On every device, the room's list of people gains members only through self-joins and loses them through every route.

What I want is for an added member to be announced exactly like a joined one. The receiver of RESULT_LIST_USER_PUB does not need to know how the person arrived. It gets the same JSON record and the same userCodeParrainage extra. So the broadcast format and action stay untouched, and nothing stored or sent to a server changes. The receiving side needs no work.

The obvious quick fix is to copy the whole body of onGroupMemberJoined into a new onMemberAddedToGroup override. That would give two forty-line copies of the signature check, the optional fromTop and link fallbacks and the required name and avatar fields. Those would drift apart the first time either is adjusted. Instead I move the body into one private helper that takes the new member's User. Both overrides then do only their own part: check that the event's group is this.groupId, then hand over the user. Calling onGroupMemberJoined from the new override is not an option either. Its parameter roles differ, and it would make the join handler look like the only entry point when it is not.

The self-check moves into the helper along with everything else. Today it sits in the same condition as the group check, joined by &&, so the group id is compared first and getCurrentUserNotif is only consulted for events in this room. I keep that order. Each override tests the group first, and the helper's first act is to return early when the uid equals the signed-in user's code. That check stays outside the try, as it is today. If reading the current user ever throws, it still propagates the same way from the join path as before and is not swallowed by the catch.

Everything inside the try keeps its behaviour. The signature is checked with verifySignature against the metadata minus its signature field. fromTop and link fall back to "none" and "false" when missing. Name and avatar are still required, so a missing one throws and the outer catch drops the whole event. The comments that explain these rules move with the code. The only wording I adjust is in onGroupMemberJoined itself: it no longer does the self-check, so its comment now says that other groups are ignored there and that the helper skips the signed-in user. The class header also names added members next to self-joins, since it otherwise would claim joins are the only case.

For the new override I follow the signature the SDK defines: action, the user who did the adding, the user who was added, and the group. I call super first, the way the kick, ban and scope handlers do. The comparison uses addedTo.getGuid() against this.groupId. The listener is registered per room with the current room id as both the listener key and the constructor argument, but the key only identifies the listener and does not filter by group, so an event from another group can still arrive. The filter is therefore needed, and it matches the other handlers. The adding user is not used. Whoever added the person, the person is now a member and the list should show them.

An example with a self-join. Say user "U42" joins group "room1" with signed metadata carrying name "Ana", avatar "a.png" and no fromTop or link. Today that gives a RESULT_LIST_USER_PUB with the JSON of OtherUsers("Ana", "U42", "a.png", "false", "none") and userCodeParrainage "U42". After the change it gives exactly the same, because the same code runs in the helper with the same inputs.

Now the same user with the same metadata is added to "room1" by an admin. Today nothing happens at all, since there is no override. After the change it yields the identical broadcast as the self-join. An add into "room2" produces nothing before or after. An add whose signature fails also produces nothing, just as a failed join does.

One edge case is the signed-in user being added. That should not normally reach a listener for a room the user is already in. If it does, the helper's early return treats it like their own join and sends nothing. Another is the device of the admin who did the adding. That device probably gets the event too, so the admin's own list gains the new person through the same broadcast. If the admin screen also inserts the person itself after the add call, the receiver may see the same uid twice. It probably keys entries by userCodeParrainage, but that still has to be checked on the receiving side.

A user whose metadata is null would throw inside the try when the helper reads it. The catch swallows this exactly as it does for joins, so an unsigned or bare added user is silently skipped. That matches the current rule that only verified users are published. I do not want added users to bypass the signature check just because an admin vouched for them. The record that reaches the UI should be trustworthy for the same reasons in both paths.

I also considered handling unbans, since the class does handle bans. An unbanned user is not a member again until they join or are added, and either event now reaches the helper. So unbanning needs no handler of its own.

A test should pin the new path and guard the old one. With a stubbed current user and a valid signature, onMemberAddedToGroup for this group broadcasts RESULT_LIST_USER_PUB with the expected JSON and uid. The same call for a different group, for the signed-in user, with a bad signature, or with a missing name sends nothing. The join test should keep passing unchanged, including the defaults for fromTop and link. Ideally the join and add paths produce byte-identical intents for the same user, which shows the sharing works.

The change touches only this class: the header comment, the join override, the new add override and the private helper placed before the constructor. The constructor, the public fields and every other handler keep their shape. The one registration of this listener, for the current room, compiles and behaves as before, except that it now also reacts to members being added.

@@ -2,8 +2,9 @@
  * Keeps a chat room service in step with membership events from the chat SDK for one group id, and
  * ignores events for other groups. When another user leaves, is kicked or is banned, that user is
  * removed through the service. When the signed-in user is kicked or banned, USER_OUT_ROOM is
- * broadcast instead. Joins by others are checked against their metadata signature and broadcast as
- * a JSON user record. Scope changes to admin or participant update the AdminRoom cache, the
+ * broadcast instead. Joins by others, and other users added to the group by a member, are checked
+ * against their metadata signature and broadcast as a JSON user record. Scope changes to admin or
+ * participant update the AdminRoom cache, the
  * RoomItem admin flags and local broadcasts.
  */
 package my.game.sntat;
@@ -134,38 +135,19 @@
 
     @Override
     public final void onGroupMemberJoined(Action action, User joinedUser, Group joinedGroup) {
-        // The signed-in user's own join is skipped, as are joins to other groups.
-        if (joinedGroup.getGuid().equals(this.groupId) && !Utils.getCurrentUserNotif(this.service.getApplicationContext(), "service").getUserCodeParrainage().equals(joinedUser.getUid())) {
-            try {
-                // The signature covers the metadata without its signature field; a failed check
-                // sends nothing, and a missing key or JSON error is swallowed by the outer catch.
-                if (Utils.verifySignature(io.opentelemetry.sdk.internal.CommonHelpers.metadataWithoutSignature(joinedUser.getMetadata()), joinedUser.getMetadata().getString("signature"), this.service.getApplicationContext())) {
-                    String fromTop = "none";
-                    String link = "false";
-
-                    // fromTop and link are optional, so a missing key keeps the defaults "none"
-                    // and "false".
-                    try {
-                        fromTop = joinedUser.getMetadata().getString("fromTop");
-                    } catch (Exception e) {
-                    }
-
-                    try {
-                        link = joinedUser.getMetadata().getString("link");
-                    } catch (Exception e) {
-                    }
-
-                    // name and avatar are required; getString throws when either is missing, and
-                    // the whole event is then dropped.
-                    JSONObject userJson = (new OtherUsers(joinedUser.getMetadata().getString("name"), joinedUser.getUid(), joinedUser.getMetadata().getString("avatar"), link, fromTop)).objectToJson();
-                    Intent i = new Intent("RESULT_LIST_USER_PUB");
-                    i.putExtra("RESULTLISTUSERPUB", userJson.toString());
-                    i.putExtra("userCodeParrainage", joinedUser.getUid());
-                    Utils.getLocalBroadcastManager(this.service.getApplicationContext()).sendBroadcast(i);
-                }
-            } catch (Exception e) {
-            }
-
+        // Joins to other groups are ignored; publishNewMember skips the signed-in user's own join.
+        if (joinedGroup.getGuid().equals(this.groupId)) {
+            this.publishNewMember(joinedUser);
+        }
+    }
+
+    @Override
+    public final void onMemberAddedToGroup(Action action, User addedBy, User userAdded, Group addedTo) {
+        super.onMemberAddedToGroup(action, addedBy, userAdded, addedTo);
+        // A user added by someone else is announced exactly like one who joined on their own;
+        // adds to other groups are ignored.
+        if (addedTo.getGuid().equals(this.groupId)) {
+            this.publishNewMember(userAdded);
         }
     }
 
@@ -207,6 +189,46 @@
         }
     }
 
+    /**
+     * Broadcasts RESULT_LIST_USER_PUB for a user who has just become a member of this room, whether
+     * by joining or by being added. The signed-in user is skipped.
+     */
+    private void publishNewMember(User newMember) {
+        if (Utils.getCurrentUserNotif(this.service.getApplicationContext(), "service").getUserCodeParrainage().equals(newMember.getUid())) {
+            return;
+        }
+
+        try {
+            // The signature covers the metadata without its signature field; a failed check
+            // sends nothing, and a missing key or JSON error is swallowed by the outer catch.
+            if (Utils.verifySignature(io.opentelemetry.sdk.internal.CommonHelpers.metadataWithoutSignature(newMember.getMetadata()), newMember.getMetadata().getString("signature"), this.service.getApplicationContext())) {
+                String fromTop = "none";
+                String link = "false";
+
+                // fromTop and link are optional, so a missing key keeps the defaults "none"
+                // and "false".
+                try {
+                    fromTop = newMember.getMetadata().getString("fromTop");
+                } catch (Exception e) {
+                }
+
+                try {
+                    link = newMember.getMetadata().getString("link");
+                } catch (Exception e) {
+                }
+
+                // name and avatar are required; getString throws when either is missing, and
+                // the whole event is then dropped.
+                JSONObject userJson = (new OtherUsers(newMember.getMetadata().getString("name"), newMember.getUid(), newMember.getMetadata().getString("avatar"), link, fromTop)).objectToJson();
+                Intent i = new Intent("RESULT_LIST_USER_PUB");
+                i.putExtra("RESULTLISTUSERPUB", userJson.toString());
+                i.putExtra("userCodeParrainage", newMember.getUid());
+                Utils.getLocalBroadcastManager(this.service.getApplicationContext()).sendBroadcast(i);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public RoomGroupListener(RoomChattingService service, String groupId) {
         this.service = service;
         this.groupId = groupId;
